The home list menu silently drops homes. It holds 54 entries, so a player with more homes than that simply never sees the rest. Nothing tells them that homes are missing or how many they have. The main /home menu gives no hint of the count either.

Players should be able to tell how many homes they own and where each shown entry sits in that total. When some homes do not fit, they should be told how many were shown out of how many. This matters so a missing home isn't mistaken for a deleted one.

`invTeleport` asks `SpawnFile.getList` for "Homes.<uuid>" twice: once for the null check and once to drive the loop. The loop stops as soon as `posInInv == 54`, and the comment there says plainly that with 60 homes the entries from the 55th on get no item. The player then sees a full chest with no sign that anything is left out.

The same list backs the teleport, options and delete menus, so a home past the cut-off cannot be reached by any of them. The player gets no message explaining why. The main menu built by `invMain` only says "Click to teleport to your home..." and never mentions how many homes exist.

A fuller answer would be paging: a next button, a second page, an offset kept per player. That would need the click listener to recognise a new button. The listener matches these menus by exact title and treats the colour-stripped display name of any clicked item in the list as a home key, so a control item placed among the homes would probably be read as a home name.

Shrinking the list to 53 homes to free a slot for an info item has the same problem and would also hide one more home than today. So I keep every slot for homes, as now, and report the numbers through lore and chat. The listener never looks at lore or at chat, so nothing there can disturb the existing click handling.

In `invTeleport` I fetch the list once into a local `List<?>` and use it for both the null check and the loop. That needs a `java.util.List` import next to the existing `ArrayList` one. `SpawnFile.getList` probably returns a `List<?>` like the configuration API it wraps, which is what makes the assignment and `size()` work; that still has to be checked against `SpawnFile`.

Each home item gets a second lore line under the gamemode line, in gray: "Home n of total", with n being `posInInv + 1`. The display name stays `ChatColor.GREEN + spawnName.toString()`, because the listener strips that name to find the home key.

After `openInventory`, if the list is longer than `posInInv`, the player gets a yellow chat line giving the shown count and the total. The 54-slot break and its comment stay; the comment gains a note that the player is now told. The null branch keeps its two red hint messages exactly as they are.

For the main menu I add a private helper, `countHomes`, that returns the list size, or 0 when the key is missing. `invMain` uses it to add a gray "You have N homes" line under the Teleport lore, with "home" in the singular for exactly one. The helper is private and no signature changes, so `CommandHome` calling `invMain(p)` and the listener calling `invTeleport(p, title)` with the teleport, options and delete titles all behave as before, apart from the extra text.

Take a player with 60 homes. Today the list shows 54 beacons whose lore is only the gamemode line, and nothing else happens. With the new lines the same 54 beacons appear, carrying "Home 1 of 60" through "Home 54 of 60", and the chat shows "Only 54 of your 60 homes fit in this menu." The main menu's Teleport button reads "You have 60 homes".

With 3 homes, the items read "Home 1 of 3" to "Home 3 of 3" and no chat line appears, because `posInInv` ends at 3 and equals the size. A player with no homes key sees "You have 0 homes" in the main menu and still gets the red hint from `invTeleport`. A present but empty list still opens an empty menu and sends no extra message.

A test should pin down four things. First, the chat line appears only when the list is longer than 54, and not at exactly 54. Second, the position lore counts from 1. Third, the display names are unchanged. Fourth, the count shows 0 for a missing key.

@@ -11,6 +11,7 @@
 import at.zalvovo.nicolas.moreCommands.SpawnFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,6 +36,8 @@
 		meta.setDisplayName(ChatColor.AQUA + "Teleport");
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add(ChatColor.AQUA + "Click to teleport to your home...");
+		int homeCount = countHomes(p);
+		lore.add(ChatColor.GRAY + "You have " + homeCount + (homeCount == 1 ? " home" : " homes"));
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 		inv.setItem(1, item);
@@ -67,13 +70,14 @@
 	public static void invTeleport(Player p, String name) {
 		// A null list means the player has no homes key and gets a hint instead. A non-null list,
 		// even an empty one, opens a menu.
-		if (SpawnFile.getList("Homes." + p.getUniqueId().toString()) != null) {
+		List<?> homes = SpawnFile.getList("Homes." + p.getUniqueId().toString());
+		if (homes != null) {
 			// 54 slots is the largest chest size, six rows of nine.
 			Inventory inv = Bukkit.createInventory(null, 54, name);
 			int posInInv = 0;
-			for (Object spawnName : SpawnFile.getList("Homes." + p.getUniqueId().toString())) {
+			for (Object spawnName : homes) {
 				// At most 54 homes are shown. For example, with 60 homes the entries from the 55th
-				// on get no item.
+				// on get no item, and the player is told how many were left out.
 				if (posInInv == 54)
 					break;
 				// The gamemode is stored per home as a code from 0 to 3. Any other value leaves
@@ -90,6 +94,7 @@
 					gmLore = gmLore + "Spectator";
 				ArrayList<String> lore = new ArrayList<String>();
 				lore.add(gmLore);
+				lore.add(ChatColor.GRAY + "Home " + (posInInv + 1) + " of " + homes.size());
 				ItemStack item = new ItemStack(Material.BEACON, 1);
 				ItemMeta meta = item.getItemMeta();
 				// The colour-stripped display name is the home key the listener looks up, so it
@@ -101,6 +106,9 @@
 				posInInv++;
 			}
 			p.openInventory(inv);
+			if (homes.size() > posInInv)
+				p.sendMessage(ChatColor.YELLOW + "Only " + posInInv + " of your " + homes.size()
+						+ " homes fit in this menu.");
 		} else {
 			p.sendMessage(ChatColor.RED + "You don't have any spawns!");
 			p.sendMessage(ChatColor.RED + "to create one: /spawn set <Name>");
@@ -205,4 +213,13 @@
 		
 		p.openInventory(inv);
 	}
+
+	/**
+	 * Number of homes stored for the player under "Homes.<uuid>", or 0 when the player has no
+	 * homes key.
+	 */
+	private static int countHomes(Player p) {
+		List<?> homes = SpawnFile.getList("Homes." + p.getUniqueId().toString());
+		return homes == null ? 0 : homes.size();
+	}
 }
